The authentication expression description is a scrollable, multi-line read-only text, and it is recomputed whenever the expression's tokens change. Each recomputation replaces the whole text, so anyone reading or copying from a long description is thrown back to the first line and loses the selection, even when the part being looked at did not change.

Please let a recomputed description keep the reader's place. The scroll position should stay at the same line as far as the new text allows. Selected text should stay selected if it was not affected, and the selection should be dropped if it was.

The control is a `Text` created with `MULTI`, `V_SCROLL` and `WRAP`, so long descriptions that need scrolling are expected here. The header says that token changes trigger a recomputed description, which means the content can be replaced while somebody is in the middle of reading it. That combination creates the need: the user has a position in the text, and the renderer takes no account of it.

The target side of the binding is `WidgetProperties.text().observe(control)`. That stock property writes a new value with a plain `setText`, and in SWT `setText` on a multi-line text puts the caret at the start and brings the first line back into view. Nothing in `createBindings` remembers where the reader was, so a small change at the end of a description has the same effect on the view as a completely new one.

The modify listener is no place to repair this. By the time it runs, the old content is already gone, and with it the old selection and the old top line. I need a point that sits on both sides of the replacement, and the only such point is the code that performs the write. That is the setter of the target property.

So I replace the stock property with a small one of this renderer's own, `DescriptionText`, a `WidgetValueProperty` for `Text`. It suits the file, where the model side is already a custom value property, and `observe` still yields an `ISWTObservableValue<String>`, so the type of `view` does not change. Overriding the set step of an update strategy would also work, but it would have to dig the widget back out of an observable, whereas a property receives the `Text` directly as its source.

The setter reads the text, the selection and the top index, then calls `setText`, then puts back what can be put back. I compare the old content with what `getText` returns after the write, not with the incoming value. SWT may convert line delimiters on some platforms, and selection offsets count characters of the widget's own text, so both sides of the comparison have to come from the widget.

For the selection I do not want to restore the old offsets blindly, because that could highlight unrelated words in the new description. `carriedOver` measures the common leading part of the two texts. A selection that ends inside it is still correct as it stands. Otherwise it measures the common trailing part, and a selection that starts inside that moves by the difference in length. Anything touching the changed middle yields null, and the caret stays where `setText` left it.

Take a description of "one", "two", "three" on separate lines with single-character delimiters, and let "three" be selected, offsets 8 to 13. A line "new" is then inserted after "one". Today the selection is lost and the view returns to the top. With the new property the common head is 4 characters and the common tail is 9, so the tail starts at offset 4 of the old text. The selection lies in it, the length grows by 4, and the result is 12 to 17, which is again "three".

Now let "two" be selected, offsets 4 to 7, and let that line become "six". The head is 4, so the selection's end at 7 is beyond it. The tail is 6 characters, the line break and "three", and starts at 7, so the selection's start at 4 is before it. Neither test passes and the selection is dropped, which is right because the selected word no longer exists. That matches what happens today, and it is the one case where I want it to.

The second loop stops at `shorter - head`, so head and tail can never claim the same characters of the shorter text. Without that bound, repeated content could be counted twice, once in the head and once in the tail. On the first fill the old text is presumably empty and the selection is 0 to 0, so the head test passes at once and nothing special is needed.

The order of the last two calls matters. `setSelection` may scroll to reveal the caret, and a reader who has moved with the scroll bar can easily have the caret far outside the visible lines. Restoring the top index afterwards makes the scroll position win. It is capped at the last line of the new text, so a description that becomes much shorter ends up at its last line at most. The position is a line index, so lines inserted above the view still push the content down by that many lines; following the content exactly would need the character offset of the top line, which is more machinery than this need justifies.

`UpdateCompositeHeight` is applied from the modify listener, which fires inside `setText`. The restoring calls therefore come after it, and if it lays out synchronously, as it probably does, the top index is applied to the final height. If it defers the layout, the restored position could still shift a little, and that has to be checked. I note the order in the comment at the listener, because moving the height update elsewhere would quietly break it.

`createBindings` receives a `Control`, and the new property needs a `Text`, so there is a cast. `createSWTControl` returns exactly such a `Text`, and the framework probably hands that same control over. A subclass supplying another kind of widget would now fail at the cast, where the stock property accepts several widget types; I accept that, since line scrolling and selection only make sense on this one. A null value still ends up as an empty text, so `setText` never receives null.

A test should open the renderer on a description longer than the widget, scroll down, select a word, and change a token elsewhere. It should pin that the top index is unchanged and that `getSelectionText` returns the same word, once with the change after the word and once before it. A third case should change the selected word itself and expect an empty selection, and a fourth should shrink the description below the old top line and expect no exception.

@@ -3,7 +3,8 @@
  * ModelValue is a value property whose value is derived from the whole expression rather than read
  * from a feature. Its listener watches the expression's tokens feature, so token changes trigger a
  * recomputed description. Text typed into the widget is never written back. The widget asks for
- * its composite's height to be updated each time its text changes.
+ * its composite's height to be updated each time its text changes. A recomputed description keeps
+ * the reader's scroll position, and keeps the selection if the selected text was not affected.
  */
 package ru.dorvefen.cordon.lco.dashboard.internal.emfforms.renderers.users;
 
@@ -26,8 +27,9 @@
 import org.eclipse.emfforms.spi.core.services.databinding.EMFFormsDatabinding;
 import org.eclipse.emfforms.spi.core.services.label.EMFFormsLabelProvider;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
-import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.jface.databinding.swt.WidgetValueProperty;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -94,6 +96,65 @@
 		}
 	}
 
+	/**
+	 * The text of the description widget. Setting it keeps the reader's place: the scroll position
+	 * stays, and so does the selection unless the selected text itself was affected.
+	 */
+	private static final class DescriptionText extends WidgetValueProperty<Text, String> {
+
+		@Override
+		public Object getValueType() {
+			return String.class;
+		}
+
+		@Override
+		protected String doGetValue(Text source) {
+			return source.getText();
+		}
+
+		@Override
+		protected void doSetValue(Text source, String value) {
+			String before = source.getText();
+			Point selection = source.getSelection();
+			int top = source.getTopIndex();
+			source.setText(value == null ? "" : value); //$NON-NLS-1$
+			// The widget may convert line delimiters, so its own text is compared, not the value.
+			Point kept = carriedOver(before, source.getText(), selection);
+			if (kept != null) {
+				source.setSelection(kept);
+			}
+			// Comes last, because setting the selection may scroll to the caret.
+			source.setTopIndex(Math.min(top, source.getLineCount() - 1));
+		}
+
+		/**
+		 * Finds the place of the selected text after the change.
+		 *
+		 * @return the selection to set, or null if the change affected the selected text
+		 */
+		private static Point carriedOver(String before, String after, Point selection) {
+			int shorter = Math.min(before.length(), after.length());
+			int head = 0;
+			while (head < shorter && before.charAt(head) == after.charAt(head)) {
+				head++;
+			}
+			if (selection.y <= head) {
+				return selection;
+			}
+			// The tail must not reuse characters that the head has already matched.
+			int tail = 0;
+			while (tail < shorter - head
+					&& before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+				tail++;
+			}
+			if (selection.x >= before.length() - tail) {
+				int shift = after.length() - before.length();
+				return new Point(selection.x + shift, selection.y + shift);
+			}
+			return null;
+		}
+	}
+
 	@Inject
 	public AuthenticationExpressionRenderer(VControl vElement, ViewModelContext viewContext,
 			ReportService reportService, EMFFormsDatabinding emfFormsDatabinding,
@@ -104,7 +165,8 @@
 	@Override
 	protected Binding[] createBindings(Control control) throws DatabindingFailedException {
 		// Observes the widget's text as the target side of the binding.
-		ISWTObservableValue<String> view = WidgetProperties.text().observe(control);
+		// The control is the Text made by createSWTControl.
+		ISWTObservableValue<String> view = new DescriptionText().observe((Text) control);
 		// Assumes the domain model is a RuntimeEnvironmentAssessment, and takes its expression as
 		// the observed source.
 		AuthenticationExpression value = ((RuntimeEnvironmentAssessment) getViewModelContext().getDomainModel())
@@ -123,7 +185,8 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		text.setLayoutData(data);
 		// Every text change, including each binding update, hands the text to
-		// UpdateCompositeHeight.
+		// UpdateCompositeHeight. This runs inside setText, so DescriptionText restores the
+		// reader's place only after it.
 		text.addModifyListener(e -> new UpdateCompositeHeight().apply(text));
 		return text;
 	}
